The server tracking test only covers comparators appearing and disappearing on the client. It never checks that an entry already on the client follows a new level or a switch between compare and subtract mode. It also never checks that a switched-off comparator comes back once it is powered again. These gaps could let stale signals go unnoticed. Cover both cases.

The test places three comparators, joins a player, ticks and reads the client map from `RedstoneSignalVisualizerClient.getComparatorSignals()`. It first checks the initial signal and mode of `compare` and `subtract`, and that `beyondRadius` is absent. Next it switches `compare` to level 0 and checks that the client drops it while `subtract` stays. The rest is about removals that are held back while batches are full. Every check is about an entry arriving or leaving. Nothing checks an entry that is already present and then changes.

That leaves two holes. A tracker that sends a position once and then ignores later changes to its level or mode would still pass, because `subtract` is read only right after the first sync. A tracker that remembers a position as switched off and never sends it again would also pass, because `compare` is never powered again after its removal. Both kinds of bug would show stale or missing numbers in the overlay. Both are plausible in code that diffs the current state against what it last sent.

I want to add the checks inside the existing test rather than in a new method. The only calls I can rely on are `Game.boot()`, `Main.join()`, `Main.place` and `Main.tick`, and I can't be sure that booting twice is safe. The map reference `comparators` is already reused across ticks in this test, so reading `comparators.get(...)` again after each tick is the pattern the file already trusts.

The first check goes right after the initial assertions. `subtract` currently sits at level 3 in subtract mode. Raising it to 12 in the same mode must give a signal of 12 with `isSubtractMode` still true. Placing it in compare mode at level 3 must then give a signal of 3 with `isSubtractMode` false. A tracker that only sends new positions would keep reporting 3 and true after the first step. The later `assertTrue(comparators.containsKey(subtract))` still holds, because the comparator stays powered.

The second check goes right after `compare` has been dropped. I power it again as `Game.SUBTRACT` at level 4. This tests the re-add and a mode that differs from the one it had before it was switched off: the client must show 4 with `isSubtractMode` true. Then I switch it off again and confirm it is gone. That way the state going into the full-batch section is the same as before, with `compare` absent, `subtract` powered and `far` not yet placed. The box logic and the removal of `far` then work from the same starting point as they do today.

@@ -38,11 +38,31 @@
         assertTrue(comparators.get(subtract).isSubtractMode);
         assertFalse(comparators.containsKey(beyondRadius));
 
+        // A comparator already on the client follows changes to its level, and to its mode.
+        Main.place(subtract, Game.SUBTRACT, 12);
+        Main.tick(6);
+        assertEquals(12, comparators.get(subtract).signal);
+        assertTrue(comparators.get(subtract).isSubtractMode);
+        Main.place(subtract, Game.COMPARE, 3);
+        Main.tick(6);
+        assertEquals(3, comparators.get(subtract).signal);
+        assertFalse(comparators.get(subtract).isSubtractMode);
+
         // A level of 0 counts as switched off; the server tells the client, which drops the entry.
         Main.place(compare, Game.COMPARE, 0);
         Main.tick(6);
         assertFalse(comparators.containsKey(compare));
         assertTrue(comparators.containsKey(subtract));
+
+        // Powering a switched-off comparator again brings it back, here in the other mode.
+        Main.place(compare, Game.SUBTRACT, 4);
+        Main.tick(6);
+        assertEquals(4, comparators.get(compare).signal);
+        assertTrue(comparators.get(compare).isSubtractMode);
+        // Switched off once more, so the checks below start without it.
+        Main.place(compare, Game.COMPARE, 0);
+        Main.tick(6);
+        assertFalse(comparators.containsKey(compare));
 
         // switched off while a batch is full of other signals: removed once there is room
         class_2338 far = new class_2338(9, 0, 0);
